The lottery dialog always closes itself after the same five seconds, whatever it is showing. A caller with a longer message, or one that wants the user to act before the dialog disappears, has no supported way to ask for more time. Let callers pass an optional whole-number `countdownSeconds` argument with the dialog's other arguments. A positive value sets how long the dialog stays open, with the on-screen countdown matching. Zero means it does not close by itself and shows no countdown. Without the argument, or with a negative value, everything behaves as it does today.

The length of the countdown is fixed in two fields that have to agree with each other. `totalMillis` is 5000 and goes straight into the `CountDownTimer` that `setupView` builds, while `remainingSeconds` starts at 6 and supplies the number in the label. The label is filled in without consulting any argument, and `onStart` starts the timer whenever it exists and has not been started. So every dialog gets the same five seconds, and there is no state in which it simply waits for the user.

Both fields are public, so in principle a caller could assign them after construction. I don't want to recommend that. The caller would have to know that the counter sits one above the number of seconds, and getting only one of the two right gives a label that disagrees with the moment of closing. Values assigned on the instance are also lost if the platform recreates the fragment, whereas its arguments are kept. `LiveLotteryCodeFragment` creates the dialog with the no-argument constructor, which has to keep working as it is, so an optional entry in the arguments bundle is the natural route.

The offset of one deserves care. `CountDownTimer` delivers its first tick practically at once, and every tick lowers the counter by one. That is why the default pair is 5000 and 6: the 6 is replaced by 5 almost immediately, and five seconds then remain. I keep that relation for custom lengths, so `seconds` gives `seconds * 1000` milliseconds and a counter of `seconds + 1`. A caller passing 5 therefore gets exactly the default pair, which is a handy check that the arithmetic is right.

Take 10 as an example. Today an integer 10 under `countdownSeconds` is ignored: the label starts as "6s后自动收下" and the timer is built with 5000. With the new lines, `totalMillis` becomes 10000 and `remainingSeconds` becomes 11 before the label is written, so the text starts as "11s后自动收下", drops to 10 on the first tick, and the timer finishes after ten seconds. Now take 0. Today that also leads to the five-second close; afterwards the label is hidden and the timer is never started.

Order matters here. The argument has to be read before the label is written and before the timer is constructed, because the timer takes its duration at construction. Reading it in `setupData` alongside the texts would probably be too late, since that step most likely runs after the views are set up. I therefore read it inside `setupView`, through a small private method called just ahead of the label.

For zero I considered not building the timer at all, but that would wrap the whole anonymous class in a condition for little gain. A `countdownEnabled` flag checked in `onStart` does the job, and a timer that is built but never started does nothing. I make the label invisible instead of gone, because other views in the layout may be positioned relative to it; that still has to be checked, and an empty strip is the milder outcome. A caller who passes zero also has to make sure the user can close the dialog some other way, probably through its click listener.

A negative length has no sensible meaning, so it falls back to the defaults in the same way as a missing entry. If there is no arguments bundle at all, the new method returns early, so reading the option does not become a new point of failure in `setupView`. Absurdly large values, above roughly two million seconds, would overflow the int multiplication; I leave that alone, since no real dialog is meant to stay open for weeks.

A test should pin down the defaults first: with no entry, the label starts at 6 and `totalMillis` stays 5000, and a value of 5 gives the same result. Then 10 should give 11 and 10000, and a negative number should match the default case. For 0 it should assert that the label is invisible, that `timerStarted` is still false after `onStart`, and that the dialog is still showing once more than five seconds have passed.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered 280dp dialog with a lottery code and closes it after a short countdown.
+ * Shows a centered 280dp dialog with a lottery code and closes it after a short countdown. The
+ * optional countdownSeconds argument sets the length of that countdown, or turns it off with 0.
  * setupView builds a CountDownTimer whose ticks rewrite the countdown text and whose finish calls
  * dismiss. onStart starts the timer once, and dismiss cancels and drops it. setupData fills the
  * code and button text from the arguments and, when status is true, switches to the success
@@ -30,9 +31,18 @@
     public TextView watchTip;
     public View backgroundView;
     /**
-     * The timer runs for 5000ms with 1000ms ticks. remainingSeconds is a separate counter that
-     * starts at 6, so the label reads 6 before the first tick and each tick lowers it by one: 6,
-     * then 5, then 4.
+     * Optional int argument: how many seconds the dialog stays open before it closes itself. 0
+     * turns the countdown off, and a missing or negative value keeps the defaults below.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdownSeconds";
+    /**
+     * False when the caller asked for no countdown; the timer is then never started.
+     */
+    private boolean countdownEnabled = true;
+    /**
+     * By default the timer runs for 5000ms with 1000ms ticks. remainingSeconds is a separate
+     * counter that starts at 6, so the label reads 6 before the first tick and each tick lowers it
+     * by one: 6, then 5, then 4.
      */
     public int totalMillis = 5000;
     public CountDownTimer countDownTimer;
@@ -63,7 +73,13 @@
         codeText = (TextView) ViewUtils.findView(view, R.id.lottery_code_text);
         okText = (TextView) ViewUtils.findView(view, R.id.ok_text);
         countdownText = (TextView) ViewUtils.findView(view, R.id.countdown_text);
-        countdownText.setText(String.format(countdownFormat, remainingSeconds));
+        // Must run before the label is written and the timer is built, as both use its result.
+        readCountdownSeconds();
+        if (countdownEnabled) {
+            countdownText.setText(String.format(countdownFormat, remainingSeconds));
+        } else {
+            countdownText.setVisibility(View.INVISIBLE);
+        }
         statusText = (TextView) ViewUtils.findView(view, R.id.status_text);
         countDownTimer = new CountDownTimer(totalMillis, 1000) {
             @Override
@@ -98,12 +114,30 @@
         return Gravity.CENTER;
     }
 
+    /**
+     * Applies the optional countdownSeconds argument to the timer length and the label counter.
+     */
+    private void readCountdownSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int seconds = args.getInt(ARG_COUNTDOWN_SECONDS, -1);
+        if (seconds == 0) {
+            countdownEnabled = false;
+        } else if (seconds > 0) {
+            totalMillis = seconds * 1000;
+            // One above the length, like the defaults, because the first tick comes at once.
+            remainingSeconds = seconds + 1;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // The timer is null once dismiss has run, so this check also skips any restart after
         // dismissal.
-        if (countDownTimer != null && !timerStarted) {
+        if (countdownEnabled && countDownTimer != null && !timerStarted) {
             countDownTimer.start();
             timerStarted = true;
         }
